A subclass of the application that wants to act when the whole app goes to the background or returns to the foreground has to subscribe to RxBus or replace the shared lifecycle listener. The base class should offer overridable hooks for these transitions, and the existing bus events should stay as they are.

Today `lifecycleCallback` is an anonymous `AppStateListener` whose only work is to post `new AppStateInfo(appState)` on RxBus from `onBackground` and `onForeground`. The transitions are detected elsewhere in the class, and the listener is called after `appState` is updated. An application subclass such as `FsApplication`, which already overrides `onCreate`, has only two ways to react to these transitions. It can subscribe to its own bus, which means managing a subscription for the lifetime of the process. Or it can reassign the public `lifecycleCallback` field, which would drop the RxBus post that other parts of the app rely on.

I want two protected no-op methods, `onAppBackground` and `onAppForeground`. The listener calls them through `BaseApplication.this` right after it posts the event. Qualifying the call keeps it unambiguous inside the anonymous class. Doing the post first keeps the current order of bus delivery. I prefer this to making `lifecycleCallback` composite or registering a second lifecycle callback. A second registration would keep its own started count and could drift from the one that sets `background` and `appState`. Hooks on the application class are also the usual Android way to extend `Application`.

Edge cases: the hooks run on whatever thread delivers the activity lifecycle callbacks, which is probably always the main thread, and I say so in the Javadoc. When a hook runs, `appState` already holds the new value: 1 inside `onAppBackground` and 0 inside `onAppForeground`. A subclass that still replaces `lifecycleCallback` with its own listener bypasses the hooks. That is acceptable, because it opted out of the default behaviour. Nothing else has to change. `FsApplication` only overrides `onCreate`, so the default empty hooks leave its behaviour as it is.

Example: the last visible activity stops. Today RxBus receives `AppStateInfo(1)` and nothing more. With the hooks, RxBus still receives `AppStateInfo(1)`, and then `onAppBackground` runs with `appState == 1`. A test should check both things: an overriding subclass sees each hook exactly once per transition, and the bus event is still posted before the hook runs.

@@ -46,17 +46,20 @@
 
     /**
      * Both callbacks run after appState has been updated, so the posted AppStateInfo carries 1 on
-     * background and 0 on foreground.
+     * background and 0 on foreground. After posting, they call onAppBackground / onAppForeground
+     * so subclasses can react without replacing this listener.
      */
     public AppStateListener lifecycleCallback = new AppStateListener() {
         @Override
         public void onBackground() {
             RxBus.getDefault().post(new AppStateInfo(appState));
+            BaseApplication.this.onAppBackground();
         }
 
         @Override
         public void onForeground() {
             RxBus.getDefault().post(new AppStateInfo(appState));
+            BaseApplication.this.onAppForeground();
         }
     };
 
@@ -217,6 +220,20 @@
         return new AppHelper(this);
     }
 
+    /**
+     * Called on the main thread when the last started activity stops and the app moves to the
+     * background. appState is already 1 here. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Called on the main thread when the first activity starts and the app returns to the
+     * foreground. appState is already 0 here. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
